The SDK's ping and language-list handling gives almost no trace of what happens. The ping parsing log carries the wrong method name and a typo, and never records what the server said about upgrades. Parsing failures in the background tasks vanish without a log line. Offline and publish-failure paths throw without logging anything. A server error code on the language reply is thrown but never logged. The ping publish result is thrown away. These paths should leave enough debug output to tell which step failed and why, without changing any result or exception callers see.

Both request methods build a JSON body, log it, check `MqttHandler.getInstance().isMqttConnected()`, and then either publish with QoS 1 or throw `BluePostBoxError.networkConnectError()`. On the offline branch nothing is logged before the throw. The only trace is the request body logged a line earlier, which says nothing about why the request went nowhere. `requestPing` also calls `publishToTopic` and discards its boolean result. If the broker hand-off fails, nothing records it. `requestAvailableLanguages` does keep the result, but it goes straight to `throwExceptionWhenPublishFailed()` with no log line of its own.

On the reply side, `processPingMessage` logs ".processPingResponse() enetered" and ".processPingResponse() success". The name is that of the wrapper method, not the one running, and "enetered" is a typo. When reading a log this points at the wrong method. It also never records the value that matters most: `getMustUpdate()`, which is written straight into shared preferences as the upgrade-required flag. If an app unexpectedly starts or stops demanding an upgrade, the log cannot show whether the ping reply was the cause.

The background wrappers are the bigger gap. `processPingResponse` runs `processPingMessage` inside a `BluePostBoxTask` whose receiver is empty. If Gson throws on a malformed payload, or returns null so that `getMustUpdate()` fails, the exception probably ends up inside the task response and is then ignored. The failure leaves no trace at all. `processLanguagesResponse` is a little better, because the task response goes on to `SDKBridge.onLanguagesListReceived`. But nothing in this class records that processing failed or why.

`processLanguagesMessage` throws `BluePostBoxError.serverError(...)` for any return code other than `RETURN_CODE_OK`. In the upgrade case it first saves the upgrade flag. Neither branch logs the code or the message. The only place the server's explanation survives is the exception, and for the ping flow and possibly others that exception goes nowhere visible. On success, the log line again uses the wrapper's name and says nothing about how many languages were stored.

My approach is to add debug lines at each decision point, using `LoggingUtil.debug` only, since that is the one logging call this class already makes. Every log line keeps the existing ".methodName()" prefix convention. I fix the names so each line points at the method actually running.

In `requestPing` I capture the publish result in a local and log it. I deliberately do not turn a false result into an exception, even though `requestAvailableLanguages` does. That would change what `SDKBridge` sees when it calls `requestPing`, and this is a diagnostics change. The comment in `requestAvailableLanguages` that contrasts it with the ping request has to be reworded, because the ping result is no longer simply ignored. It is now logged but not acted on. Both offline branches log before throwing the same network-connect error as today.

For the background tasks I wrap the body of each `executeInBackground` in a try/catch on `Exception`. The catch logs `e.toString()` and rethrows the same exception. Rethrowing matters: whatever `BluePostBoxTask` does with a thrown exception today must still happen, so `SDKBridge.onLanguagesListReceived` gets the same task response as before. I use `toString()` rather than `getMessage()` so the log shows the exception class, and so a null message still produces something readable. I could instead log inside the empty `IDataReceiver` for pings. But that would require reading fields of `BluePostBoxTaskResponse` that this class never touches, so the catch inside the executor is the safer place. The Javadoc of `processPingResponse` says nothing is reported back to callers. That stays true, and I add that failures are now logged.

In `processPingMessage` the entry line now logs the raw payload. Ping replies are small, and the request bodies are already logged in full in the same class, so this matches existing practice. The success line reports the `mustUpdate` value through string concatenation, which works whatever type the getter returns. For the languages reply I log only the payload length at entry, since the list may be long. For a non-OK reply I log the return code and return message before branching. In the upgrade branch I log that the flag has been saved, after `setUpgradeRequired(true)` and before the throw. On success I log the number of stored languages. `saveLanguagesToDb` can hand back null, so the count falls back to 0 rather than calling `size()` on null.

Here is a concrete ping example. A reply that probably looks like {"mustUpdate":true} currently produces ".processPingResponse() enetered" and ".processPingResponse() success". With the change it produces ".processPingMessage() entered, payload :{"mustUpdate":true}" and ".processPingMessage() success, mustUpdate :true". An empty payload, for which Gson returns null, currently dies silently in the task. Now it adds ".processPingResponse() failed to process ping reply :java.lang.NullPointerException" after the entry line.

Here is a languages example. A reply with a return code of 3 and the message "error" (any non-zero code will do) is currently thrown with no log line. Now the log shows ".processLanguagesMessage() server returned code :3 message :error". If `isUpgradeRequired(3)` happens to hold, it also shows the upgrade-flag line. Either way it then shows the wrapper's failure line with the `BluePostBoxError` text. A successful reply with two languages ends with ".processLanguagesMessage() success, languages stored :2". A successful reply with no list ends with ":0" and, as before, returns null to the caller.

Nothing else moves. Return values, thrown exceptions, the order of the shared-preference writes and the database upserts are the same. I am assuming `BluePostBoxError` is unchecked, since `requestPing` throws it without declaring it. It is either caught by the `Exception` handler and rethrown unchanged, or it was never checked in the first place. The `executeInBackground` signatures already declare `throws Exception`, so rethrowing compiles.

A test should pin down a few things. A malformed ping payload still leaves the upgrade flag untouched and now produces a failure log. A non-OK languages reply still throws a server error carrying the same message and code, and still leaves the last-update time unchanged. A successful languages reply still returns the list unchanged and updates the timestamp. `requestPing` must still return normally when `publishToTopic` returns false.

@@ -56,21 +56,30 @@
         // The connection is checked before publishing, so no message is handed to PublishManager
         // while offline. QoS 1 asks MQTT for at-least-once delivery.
         if (MqttHandler.getInstance().isMqttConnected()) {
-            PublishManager.getInstance().publishToTopic(TopicFactory.getPingTopic_Publish(), jsonObject.toString(), 1);
+            // The publish result is only logged here; a failed ping publish does not throw.
+            boolean published = PublishManager.getInstance().publishToTopic(TopicFactory.getPingTopic_Publish(), jsonObject.toString(), 1);
+            LoggingUtil.debug(TAG, ".requestPing() publish result :" + published);
         } else {
+            LoggingUtil.debug(TAG, ".requestPing() mqtt not connected, ping not sent");
             throw BluePostBoxError.networkConnectError();
         }
     }
 
     /**
      * Parses the ping reply away from the calling thread. The task id is empty and the receiver
-     * ignores the task response, so nothing is reported back to callers.
+     * ignores the task response, so nothing is reported back to callers. Processing failures are
+     * logged before being rethrown so they leave a trace.
      */
     public void processPingResponse(final String response) {
         new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING, new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws Exception {
-                processPingMessage(response);
+                try {
+                    processPingMessage(response);
+                } catch (Exception e) {
+                    LoggingUtil.debug(TAG, ".processPingResponse() failed to process ping reply :" + e.toString());
+                    throw e;
+                }
                 return null;
             }
         }, new IDataReceiver() {
@@ -85,13 +94,13 @@
      * shared preferences. The parsed object is also returned for direct callers.
      */
     public BoPingResponse processPingMessage(String jsonPayload) {
-        LoggingUtil.debug(TAG, ".processPingResponse() enetered");
+        LoggingUtil.debug(TAG, ".processPingMessage() entered, payload :" + jsonPayload);
         Gson gson = new Gson();
         BoPingResponse boPingResponse = gson.fromJson(jsonPayload, BoPingResponse.class);
 
         SharedPreferencesUtil.getInstance().setUpgradeRequired(boPingResponse.getMustUpdate());
 
-        LoggingUtil.debug(TAG, ".processPingResponse() success");
+        LoggingUtil.debug(TAG, ".processPingMessage() success, mustUpdate :" + boPingResponse.getMustUpdate());
         return boPingResponse;
     }
 
@@ -100,13 +109,16 @@
         LoggingUtil.debug(TAG, ".requestAvailableLanguages() .json :"+jsonObject.toString());
 
         if (MqttHandler.getInstance().isMqttConnected()) {
-            // Unlike the ping request, the boolean result of publishing is checked here. A false
-            // value is handed to the BaseManager helper throwExceptionWhenPublishFailed.
+            // Unlike the ping request, where the result is only logged, the boolean result of
+            // publishing is acted on here. A false value is logged and handed to the BaseManager
+            // helper throwExceptionWhenPublishFailed.
             boolean result = PublishManager.getInstance().publishToTopic(TopicFactory.getLanguagesTopic_Publish(), jsonObject.toString(), 1);
             if (!result) {
+                LoggingUtil.debug(TAG, ".requestAvailableLanguages() publish failed");
                 throwExceptionWhenPublishFailed();
             }
         } else {
+            LoggingUtil.debug(TAG, ".requestAvailableLanguages() mqtt not connected, languages not requested");
             throw BluePostBoxError.networkConnectError();
         }
     }
@@ -114,14 +126,19 @@
     /**
      * The background step parses and stores the list and then passes it through
      * BluePostBoxSdkUtils.getLanguagesListClose. The receiver forwards the whole task response to
-     * SDKBridge.onLanguagesListReceived.
+     * SDKBridge.onLanguagesListReceived. Processing failures are logged before being rethrown.
      */
     public void processLanguagesResponse(final String response) {
         new BluePostBoxTask("",BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
                 new IBackgroundExecutor<List<Language>>() {
                     @Override
                     public List<Language> executeInBackground() throws Exception {
-                        return BluePostBoxSdkUtils.getLanguagesListClose(processLanguagesMessage(response));
+                        try {
+                            return BluePostBoxSdkUtils.getLanguagesListClose(processLanguagesMessage(response));
+                        } catch (Exception e) {
+                            LoggingUtil.debug(TAG, ".processLanguagesResponse() failed to process languages reply :" + e.toString());
+                            throw e;
+                        }
                     }
                 }, new IDataReceiver() {
             @Override
@@ -136,14 +153,19 @@
      * Throws a server error when the return code is not 0.
      */
     public List<Language> processLanguagesMessage(String jsonPayload) {
+        LoggingUtil.debug(TAG, ".processLanguagesMessage() entered, payload length :"
+                + (jsonPayload == null ? 0 : jsonPayload.length()));
         Gson gson = new Gson();
         BoLanguagesResponse boLanguagesResponse = gson.fromJson(jsonPayload, BoLanguagesResponse.class);
-        // RETURN_CODE_OK comes from BaseManager, and any other code ends in a thrown server error.
-        // When the code means an upgrade is required, the flag is saved before throwing, so it
-        // persists even though the call fails.
+        // RETURN_CODE_OK comes from BaseManager, and any other code is logged and ends in a thrown
+        // server error. When the code means an upgrade is required, the flag is saved before
+        // throwing, so it persists even though the call fails.
         if (boLanguagesResponse.getReturnCode() != RETURN_CODE_OK) {
+            LoggingUtil.debug(TAG, ".processLanguagesMessage() server returned code :" + boLanguagesResponse.getReturnCode()
+                    + " message :" + boLanguagesResponse.getReturnMessage());
             if(BoLanguagesResponse.isUpgradeRequired(boLanguagesResponse.getReturnCode())) {
                 SharedPreferencesUtil.getInstance().setUpgradeRequired(true);
+                LoggingUtil.debug(TAG, ".processLanguagesMessage() upgrade required, flag saved");
                 throw BluePostBoxError.serverError(boLanguagesResponse.getReturnMessage(), boLanguagesResponse.getReturnCode());
             } else {
                 throw BluePostBoxError.serverError(boLanguagesResponse.getReturnMessage(), boLanguagesResponse.getReturnCode());
@@ -153,7 +175,8 @@
             // path. A failed reply leaves the previous update time in place.
             List<Language> languageList = saveLanguagesToDb(boLanguagesResponse);
             SharedPreferencesUtil.getInstance().setLanguagesLastUpdateTime(System.currentTimeMillis());
-            LoggingUtil.debug(TAG, ".processLanguagesResponse() success");
+            LoggingUtil.debug(TAG, ".processLanguagesMessage() success, languages stored :"
+                    + (languageList == null ? 0 : languageList.size()));
             return languageList;
         }
     }
